The cache test's second half does not start again the way every test starts. `setUp` resets process state with `Apps.newProcess` and then logs in as student1 before any screen opens. The cache test later calls `Apps.newProcess` again to prove the head is read from the cache file, but it reopens the forum list without logging in.

That reopening should follow the same fresh-start-and-login sequence as the start of each test. Then a pass or failure depends on the cache read-back and not on whether a login happens to survive the reset.

Every test here relies on the same start sequence. `setUp` starts the stub servers, calls `Apps.newProcess()` to reset process state, and calls `Apps.loginAs("student1")`. The class comment states the rule plainly: each test resets process state and logs in before opening screens. The first half of `headImagesAreDownloadedCachedAndThenReadFromTheCache` follows that rule, because `setUp` has already run when `openListWithHeads` opens `bbs_list`.

The second half does not. After overwriting the cache file with the bundled default image, the test calls `Apps.newProcess()` to drop in-memory state, then goes straight to `openListWithHeads()`. The comment beside it says a new process drops in-memory state, and that is the whole point: the 120-pixel picture must come from the file and not from anything remembered. If the session or logged-in user is part of that in-memory state, the reopening runs without a login.

`openListWithHeads` first waits until the list adapter holds four posts. The posts probably come from the server on behalf of the logged-in user. Without a login, the list probably never reaches four entries, and the wait runs until it gives up. The test would then fail for a reason unrelated to caching.

If the login happens to be kept outside process memory, the test passes, but it leans on an accident. It then exercises a state no real restart produces under the rules the class sets for itself.

So the cause is a missing step: `Apps.newProcess()` is called alone where the class treats "new process, then log in" as a single unit. The fix is to make that unit one thing in the file, so the start of each test and the mid-test restart cannot drift apart. I will move the two calls into a small private static helper that both `setUp` and the cache test call.

Another option is to repeat `Apps.loginAs("student1")` after the second `Apps.newProcess()` in the test body. That works today. But the user name would then live in two places, and the next test that restarts mid-way would have to remember the pairing again. A single helper keeps the sequence and the user in one spot.

The helper declares `throws Exception`, as `setUp` already does, so nothing about checked exceptions changes. The user stays "student1", and the order inside setUp stays the same: servers first, then reset, then login. The servers are not restarted by the helper. In the cache test they keep running across the restart, as before, because the reset concerns process state only.

Concretely, under the present lines the second half runs `Apps.newProcess()`, then `Apps.open(bbs_list.class)`, then waits for `getCount() == 4`. With no session in the fresh process, that count is probably 0 and the until condition never becomes true. Under the new lines the same spot resets, logs in as student1, and then opens the list. The count reaches 4 as in the first half, `download_and_cached` runs its queued head jobs, and the head's background becomes the 120-pixel default image read from the overwritten cache file.

The 120-pixel assertion stays exactly as strict. With a proper login, a download that bypassed the cache would still show the 64-pixel server picture and fail the wait. Nothing about the cache check is loosened; the test now reaches it under the conditions it claims to set up.

I also update the inline comment in the test so it says the student logs in again after the new process. The class comment gets a sentence saying the cache test repeats the reset and login before reopening, so neither comment describes a sequence the code no longer follows. The failed-download and network-error tests do not restart mid-way and keep using `setUp` alone.

@@ -4,7 +4,8 @@
  * back after a fresh process; a failed download leaves the loading picture; and a detail page
  * loads the bundled network error page when Wi-Fi is off. Each test starts the servers, resets
  * process state with Apps.newProcess and logs in before opening screens, and tearDown stops the
- * servers again.
+ * servers again. The cache test repeats the same reset and login before it reopens the list, so
+ * the second opening runs as the same logged-in student as the first.
  */
 package pelleDor.AndroidAPP.Lanlin;
 
@@ -37,6 +38,15 @@
 	@Before
 	public void setUp() throws Exception {
 		servers = StubServers.start();
+		startFreshProcess();
+	}
+
+	/**
+	 * Drops all in-memory state with Apps.newProcess and logs in as student1 again, as a user does
+	 * after the app process is killed; every opening of a screen has to follow this, both at the
+	 * start of a test and after a restart in the middle of one.
+	 */
+	private static void startFreshProcess() throws Exception {
 		Apps.newProcess();
 		Apps.loginAs("student1");
 	}
@@ -78,9 +88,10 @@
 		Apps.until(() -> download_and_cached._download_and_cached_ongoingtasks.getSize() == 0);
 		// a different picture in the cache file shows that the next opening reads the file
 		Files.copy(new File("src/main/assets/image_default.png").toPath(), cached.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		// A new process drops in-memory state, so a 120-pixel picture on reopening can only come
-		// from the overwritten file.
-		Apps.newProcess();
+		// A new process drops in-memory state, including the login, so the student logs in again
+		// before reopening; a 120-pixel picture on reopening can only come from the overwritten
+		// file.
+		startFreshProcess();
 		View again = openListWithHeads();
 		Apps.until(() -> backgroundWidth(again) == 120);
 	}
